Submitting a signing request with several report photos is fragile. If one upload fails, the loading dialog closes while the others keep running. Pressing pay again then sends every photo from scratch, and late results from the first attempt get counted in the second, so a request can go out with one photo twice and another missing. A null entry in the photo list leaves the dialog up forever. I want a retry to send only the photos still missing, each photo attached once in the order the user chose, and a clear message saying how many failed.

The present flow has one notion of progress: the size of imageIds. Every accepted upload adds its accessory id to that list, and when the size equals reportInfo.photos.size() the handler gets message 8 and the request goes out. Nothing records which photo an id belongs to, which photos are still travelling, or which press of the pay button started them. The weaknesses I want to fix all come from that bare counter.

The clearest case is a null entry. uploadPhotot skips null photos, but the completion check compares against the full list size. With photos a, null, b, two uploads start and two ids come back, say 12 and 15. The size reaches 2, the target is 3, message 8 is never sent, and since neither upload failed, nothing dismisses the loading dialog. A list holding only nulls is worse, because no upload starts at all and the user watches a dialog with no work behind it.

The second case needs a failure. Take photos a, b and c. Photo a fails first, so the dialog closes while b and c are still uploading. The user presses pay again, both lists are cleared and three new uploads start. Now b and c from the first attempt land with ids 31 and 32, and then the second upload of b lands with 34. The size is 3, so the request is sent with b attached twice and a not attached at all. The server has no way to notice, because three photos arrived as three ids.

Even when no results cross, a retry is wasteful. Clearing imageIds throws away the ids of photos that are already stored, and each photo is compressed and uploaded again. On a weak connection, which is when uploads fail, sending the most data again is the wrong answer. It is also mostly silent: a failed token request shows the error text, but a null response from storage or a reply without key and height only closes the dialog.

So I replace the counter with a record per photo. photoIds is a LinkedHashMap from the compressed local copy to its accessory id, with null meaning not stored yet. Insertion order is photo order, and putting a value for an existing key keeps its position, so the ids always read back in the order the user picked. The files list goes away, because the keys of the map are the copies that need deleting.

I considered tagging each press with an attempt number and ignoring results from older ones. That stops the mixing, but it discards uploads that succeeded and still sends everything again. I also considered passing a position into upload. That would change the signature of a public method, whereas using the file as the key leaves upload(File) as it is, and the names are unique because each one carries a random UUID.

The other half is knowing when an attempt is over. pendingUploads is set to the number of missing photos before the first upload starts, so even an immediate result cannot be mistaken for the last one. Each photo reports exactly one outcome through onPhotoSettled: an id or null. Only when the count reaches zero do I decide. If nothing is missing, message 8 is sent as before; otherwise the dialog closes and a toast says how many photos failed. The dialog therefore stays up after the first failure until the rest have settled, which is a visible difference but an honest one.

A press while uploads are still running does not start a second set. The click handler has already shown the dialog again, and the running attempt submits by itself. With a, b and c where only a fails, the map ends as a missing, b 31, c 32, and the user sees a message about one photo. The next press uploads a alone; if it returns 40, the request carries 40, 31, 32, which is photo order. For a, null, b the map has two entries, two results settle it, and 12 and 15 go out. A list of nulls leaves the map empty and calls sendPost straight away.

I keep ids only until a request is sent. The handler calls sendPost and then deleteFile, which now empties the map too, so a press after a rejected request or an abandoned payment uploads fresh copies, much as it does today. Reusing ids across requests might well be fine, but an accessory id may be tied to the first order on the server side, and I don't want to rest on that. sendPost builds its url from imageIds before the copies go, and deleteFile leaves imageIds alone.

There is a short window between sending message 8 and handling it. A press there finds every photo stored, so missingPhotos is empty, no upload starts and no second message is queued; the one already waiting does the submission. That is why uploadPhotot calls sendPost only when the map has no entries at all, rather than whenever nothing is missing.

Keeping copies between presses raises the question of their lifetime. Something may clear them before a retry, and uploading a file that is gone would fail on every press. If any missing photo has lost its copy, I prepare the whole list again, which also drops the ids from that attempt. In the other direction, a user who gives up should not leave copies behind, so onDestroy deletes them when nothing is running, and an attempt that ends in failure after the screen is finishing deletes them as well. In that second case I skip the toast, since there is no pay button left to press.

The token request needs the same treatment as storage. An unparseable reply today closes the dialog and returns, while a reply without a body entry would throw on uti.body.get(0). Since every photo must report an outcome, I count both as a failure of that photo. For a failed request I keep the toast with the library's own error text, because it gives the reason, and the summary follows once the last photo settles. Some users will therefore see two messages.

All of this state is touched without locks. The existing callbacks already dismiss a dialog and show toasts, so they probably all arrive on the main thread, and I rely on the same assumption. One smaller shift is that all photos are compressed before the first token request, where compression and upload starts are interleaved now. The compression work is the same, only earlier relative to the network.

SignApplyActivity opens this screen with a plain intent, and neither that nor the public imageIds list changes type. Tests should pin down the a, null, b case submitting with two ids; results arriving in reverse order still giving photo order; a single failure followed by a press that makes only one token request; and a press during a running attempt that starts nothing new. A last one should check that a rejected request is followed by a full upload, so that ids are not carried over by accident.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -80,9 +81,9 @@
     private GridView gridView;
     private SignSubmitAdapter mAdapter;
     /**
-     * Accessory ids returned by Qiniu, one per stored photo, in completion order rather than photo
-     * order; cleared at the start of each upload run and appended to the request as repeated aid
-     * parameters.
+     * Accessory ids returned by Qiniu, one per photo stored so far, in photo order whatever order
+     * the uploads finish in; rebuilt from photoIds after each stored photo and appended to the
+     * request as repeated aid parameters.
      */
     public ArrayList<Integer> imageIds = new ArrayList<>();
 
@@ -103,10 +104,15 @@
     private String from;
     private boolean isSignSuccess;
     /**
-     * Local compressed copies that uploaded successfully, kept only so deleteFile can remove them
-     * after submission.
-     */
-    private List<File> files = new ArrayList<>();
+     * Local compressed copy of each non-null photo, in photo order, mapped to its accessory id; the
+     * id is null until the photo is stored. Kept between presses so a retry sends only what is
+     * missing, and emptied by deleteFile once a request has been sent.
+     */
+    private final Map<File, Integer> photoIds = new LinkedHashMap<>();
+    /**
+     * Uploads of the current attempt that have neither succeeded nor failed yet.
+     */
+    private int pendingUploads;
     /**
      * 1 selects WeChat and 6 selects the F-code option; after the server replies it is overwritten
      * with the server's payType, which then picks the success dialog layout.
@@ -286,8 +292,9 @@
         ll_zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up across the whole asynchronous chain; every failure path
-                // below and in the callbacks dismisses it.
+                // The dialog stays up across the whole asynchronous chain; a failed check below or
+                // a failed later step dismisses it, uploads only once their last photo has
+                // settled.
                 loadingDialog.show();
                 LogUtil.e("msg", "上传");
                 //获取F码的信息
@@ -343,19 +350,98 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Uploads every photo that has no accessory id yet; photos stored by an earlier failed attempt
+     * keep their ids and are not sent again.
+     */
     private void uploadPhotot() {
-        // Both lists reset so a retried submission does not mix ids or files from an earlier
-        // attempt.
-        files.clear();
+        // A press during a running attempt starts nothing new; that attempt submits by itself once
+        // its last photo settles.
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (!hasUsableCopies()) {
+            preparePhotos();
+        }
+        // Only null photos in the list: submit as a report without photos.
+        if (photoIds.isEmpty()) {
+            sendPost();
+            return;
+        }
+        // Empty when message 8 is already queued, in which case that message does the submission.
+        List<File> missing = missingPhotos();
+        // Counted before the first upload starts, so an early result is not taken for the last.
+        pendingUploads = missing.size();
+        for (File file : missing) {
+            upload(file);
+        }
+    }
+
+    /**
+     * Compresses each non-null photo to a new uniquely named .jpg, dropping whatever an earlier
+     * attempt left behind.
+     */
+    private void preparePhotos() {
+        deleteFile();
         imageIds.clear();
-        if (reportInfo.photos != null) {
-            for (int i = 0; i < reportInfo.photos.size(); i++) {
-                if (reportInfo.photos.get(i) != null) {
-                    // Each non-null photo is compressed to a new uniquely named .jpg and uploaded
-                    // independently, so completions can arrive in any order.
-                    upload(ImageUtil.getimage(reportInfo.photos.get(i), 1024, "image" + UUID.randomUUID().toString() + ".jpg"));
-                }
-            }
+        for (int i = 0; i < reportInfo.photos.size(); i++) {
+            if (reportInfo.photos.get(i) != null) {
+                photoIds.put(ImageUtil.getimage(reportInfo.photos.get(i), 1024, "image" + UUID.randomUUID().toString() + ".jpg"), null);
+            }
+        }
+    }
+
+    /**
+     * False before the first attempt, and when a copy that still has to be uploaded is gone.
+     */
+    private boolean hasUsableCopies() {
+        for (File file : missingPhotos()) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return !photoIds.isEmpty();
+    }
+
+    private List<File> missingPhotos() {
+        List<File> missing = new ArrayList<>();
+        for (Map.Entry<File, Integer> entry : photoIds.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called once per upload with the accessory id, or null when the photo could not be stored. The
+     * last result of an attempt either submits the request or reports how many photos failed.
+     */
+    private void onPhotoSettled(File file, Integer accessoryId) {
+        if (accessoryId != null) {
+            photoIds.put(file, accessoryId);
+            imageIds.clear();
+            for (Integer id : photoIds.values()) {
+                if (id != null) {
+                    imageIds.add(id);
+                }
+            }
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        int failed = missingPhotos().size();
+        if (failed == 0) {
+            myHandler.sendEmptyMessage(8);
+            return;
+        }
+        loadingDialog.dismiss();
+        // Nobody can retry on a screen that is closing, so its copies go instead.
+        if (isFinishing()) {
+            deleteFile();
+        } else {
+            ToastUtil.show(App.getContext(), "有" + failed + "张图片上传失败，请重新提交");
         }
     }
 
@@ -367,7 +453,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 8 signals that every photo has an accessory id; the request is sent first
-            // and the local copies deleted after, since ids are already in imageIds.
+            // from imageIds, then the local copies and their kept ids are dropped, so a later
+            // press uploads afresh.
             if(msg.what == 8) {
                 LogUtil.e("发送==","报告");
                 sendPost();
@@ -391,9 +478,9 @@
             public void onSuccess(String info) {
                 LogUtil.e("传图片3前result", info);
                 UploadTokenInfo uti = JsonUtil.parseJsonToBean(info, UploadTokenInfo.class);
-                if (uti == null) {
+                if (uti == null || uti.body == null || uti.body.size() == 0) {
                     LogUtil.e(" Json解释失败", "传图片2前Json");
-                    loadingDialog.dismiss();
+                    onPhotoSettled(file, null);
                     return;
                 }
                 // Only the first body entry is used; its key names the stored object and its token
@@ -419,31 +506,19 @@
                                 LogUtil.e("qiniu=", info.toString());
                                 if (res != null) {
                                     UploadPictureInfo upi = JsonUtil.parseJsonToBean(res.toString(), UploadPictureInfo.class);
-                                    // A reply with neither key nor height closes the loading
-                                    // dialog; this photo adds no id and nothing is submitted.
+                                    // A reply with neither key nor height counts as a failed
+                                    // upload of this photo.
                                     if (upi == null || (TextUtils.isEmpty(upi.key) && TextUtils.isEmpty(upi.height))) {
-                                        loadingDialog.dismiss();
-                                        return;
+                                        onPhotoSettled(file, null);
                                     } else {
-                                        // The file joins the deletion list only after the server
-                                        // accepts it, so failed uploads leave no entry here.
-                                        files.add(file);
-                                        int accessoryId = 0;
-                                        accessoryId=upi.accessoryId;
-                                        imageIds.add(accessoryId);
                                         LogUtil.e("msg", "图上传成功");
-                                         // Fires once the id count equals the photo count, e.g.
-                                         // three photos trigger message 8 on the third success
-                                         // regardless of which finished last.
-                                         if(imageIds.size()==reportInfo.photos.size()){
-                                             myHandler.sendEmptyMessage(8);
-                                         }
+                                        onPhotoSettled(file, upi.accessoryId);
                                     }
                                 } else {
-                                    // A null response body ends this attempt; ids already gathered
-                                    // stay until the next press clears them.
+                                    // A null response body fails this photo only; the others of
+                                    // the attempt run on and keep their ids.
                                     LogUtil.e("msg", "qiniu图上传失败");
-                                    loadingDialog.dismiss();
+                                    onPhotoSettled(file, null);
                                 }
                             }
                         }, uploadOptions);
@@ -451,25 +526,24 @@
 
             @Override
             public void onError(Exception e, String errorInfo) {
-                // A failed token request shows the library's error text and stops the chain for
-                // this photo.
+                // A failed token request shows the library's error text and counts as a failed
+                // upload of this photo.
                 LogUtil.e("onError", e.getMessage());
                 ToastUtil.show(App.getContext(), errorInfo);
-                loadingDialog.dismiss();
-            }
-        });
-    }
-
+                onPhotoSettled(file, null);
+            }
+        });
+    }
+
+    /**
+     * Removes every local copy, stored or not, and forgets the ids kept with them; imageIds stays.
+     */
     private void deleteFile() {
-        // Nothing to remove when no upload succeeded.
-        if (files == null || files.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < files.size(); i++) {
+        for (File file : photoIds.keySet()) {
             // Each file is deleted at once and again 100 ms later through a fresh File on the same
             // path, queued on the handler.
-            files.get(i).delete();
-            final File f1 = new File(files.get(i).getAbsolutePath());
+            file.delete();
+            final File f1 = new File(file.getAbsolutePath());
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -477,6 +551,7 @@
                 }
             }, 100);
         }
+        photoIds.clear();
     }
 
     private void sendPost() {
@@ -533,8 +608,8 @@
             }
         }
         url = url + "&discomfort=" + Uri.encode(sb2.toString());
-        // One aid parameter per id, e.g. ids [12, 15] append "&aid=12&aid=15"; with no photos
-        // nothing is appended.
+        // One aid parameter per id, in photo order, e.g. ids [12, 15] append "&aid=12&aid=15";
+        // with no photos nothing is appended.
         for (Integer accessoryId :imageIds){
             LogUtil.e("图片ID","" + accessoryId);
             url = url + "&aid=" + accessoryId ;
@@ -788,6 +863,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.e(TAG,"onDestroy");
+        // Copies kept for a retry are useless now; running uploads still need theirs.
+        if (pendingUploads <= 0) {
+            deleteFile();
+        }
         EventBus.getDefault().unregister(this);
     }
 
